The test that moves an all-day schedule to a later day is hard to read. It rebuilds the form's launch intent by hand, although a helper for that exists, and it buries its few real steps under the mechanics of driving the calendar dialog. Make the test read as the scenario it covers, with no duplicated launch code and no change in what it exercises.

openCreate already launches CreateScheduleActivity with a day in "dateInfo", but it always passes the day property, which is 2026-03-18. allDayMovedToALaterDayKeepsTheDayWhenTimedAgain needs the current time instead, so it repeats the same AppDriver.open call and intent with only the extra's value changed. It then spells out every step of the CustomCalendar dialog inline: open the end picker, go to the next month, find a cell, wait for its view holder, tap it, confirm and format the date. The scenario itself is only all day on, pick a later day, all day off and save, and that sequence is hard to see between the two allDay.performClick calls.

The launch duplication goes away if openCreate takes the "dateInfo" value as a parameter that defaults to day. An existing openCreate() call still compiles and still sends the milliseconds for 2026-03-18, while openCreate(System.currentTimeMillis()) sends what the hand-built intent sends today. A second launch helper for the current time would only move the repetition somewhere else, so I prefer the default argument.

For the dialog, I move the whole interaction into one private function that takes the form and returns the tapped date as text. Returning the string matters because the test has to know which date it chose, and the expected value should still come from the tapped cell rather than from separate date arithmetic. Splitting the dialog into several small helpers would force the test to carry the calendar and the cell index around, which is most of the noise I want to remove. The move also clears up a naming trap: the local day is a list index that shadows the day property, which is epoch milliseconds. Inside the helper I call the index cell.

As an example, suppose the dialog shows April 2026 after the next-month click and index 17 of listData holds the 15th. The present lines set day to 17, tap that view holder, confirm and produce "2026-04-15" in picked. The new lines set cell to 17, perform the same clicks in the same order and return "2026-04-15", which the test stores in picked. If no cell matches, indexOfFirst gives -1 in both forms and no view holder turns up at that position, so the wait on "the day cells" should still be what fails.

The order around the helper has to stay as it is. All day is switched on before the end picker opens, because that is what makes the picker choose a day only, and it is switched off only after the pick is confirmed. I therefore leave both allDay.performClick calls in the test, where the reader can see them, and state the all-day condition in the helper's comment. The isCurrentMouth filter and the wait for lazily bound cells move along with their explanations. No new test is needed, since this one already runs both helpers.

@@ -51,8 +51,28 @@
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse("2026-03-18")!!.time
 
     /** As the calendar's day dialog opens it: the picked day under "dateInfo". */
-    private fun openCreate(): CreateScheduleActivity =
-        AppDriver.open(CreateScheduleActivity::class.java, Intent(app, CreateScheduleActivity::class.java).putExtra("dateInfo", day))
+    private fun openCreate(dateInfo: Long = day): CreateScheduleActivity =
+        AppDriver.open(CreateScheduleActivity::class.java, Intent(app, CreateScheduleActivity::class.java).putExtra("dateInfo", dateInfo))
+
+    /**
+     * Picks the 15th of the next month in the form's end picker and returns it as yyyy-MM-dd.
+     * All day must be on, so that the picker chooses a day only.
+     */
+    private fun pickEndDayNextMonth(form: CreateScheduleActivity): String {
+        AppDriver.click(form.findViewById(R.id.tv_end_datetime)!!)
+        val calendar = AppDriver.dialogs(form).filterIsInstance<CustomCalendar>().single()
+        AppDriver.click(calendar.dialog!!.findViewById(R.id.iv_click_next_month)!!)
+        val days = calendar.dialog!!.findViewById<RecyclerView>(R.id.recyclerview)!!
+        // isCurrentMouth skips spill-over cells from the neighbouring months.
+        val cell = calendar.listData.indexOfFirst { it.isCurrentMouth && SimpleDateFormat("dd").format(it.day) == "15" }
+        // The RecyclerView binds cells lazily, so the wait holds until a view holder exists at
+        // that position.
+        AppDriver.waitUntil("the day cells") { days.findViewHolderForAdapterPosition(cell) != null }
+        AppDriver.click(days.findViewHolderForAdapterPosition(cell)!!.itemView)
+        AppDriver.click(calendar.dialog!!.findViewById(R.id.tv_finish)!!)
+        // The returned date is read from the same cell that was tapped.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.listData[cell].day)
+    }
 
     @Test
     fun createsScheduleOnThePickedDay() {
@@ -134,26 +154,12 @@
     @Test
     fun allDayMovedToALaterDayKeepsTheDayWhenTimedAgain() {
         SignedIn("13600009204")
-        val form = AppDriver.open(CreateScheduleActivity::class.java,
-            Intent(app, CreateScheduleActivity::class.java).putExtra("dateInfo", System.currentTimeMillis()))
+        val form = openCreate(System.currentTimeMillis())
         AppDriver.type(form.findViewById<EditText>(R.id.et_schedule_title)!!, "搬迁日")
         val allDay = form.findViewById<Switch>(R.id.switch_all)!!
         // All day is switched on before picking, so the end picker chooses a day only.
         allDay.performClick()
-        AppDriver.click(form.findViewById(R.id.tv_end_datetime)!!)
-        val calendar = AppDriver.dialogs(form).filterIsInstance<CustomCalendar>().single()
-        AppDriver.click(calendar.dialog!!.findViewById(R.id.iv_click_next_month)!!)
-        val days = calendar.dialog!!.findViewById<RecyclerView>(R.id.recyclerview)!!
-        // Finds the index of the cell for the 15th of the month shown. isCurrentMouth skips
-        // spill-over cells from the neighbouring months.
-        val day = calendar.listData.indexOfFirst { it.isCurrentMouth && SimpleDateFormat("dd").format(it.day) == "15" }
-        // The RecyclerView binds cells lazily, so the wait holds until a view holder exists at
-        // that position.
-        AppDriver.waitUntil("the day cells") { days.findViewHolderForAdapterPosition(day) != null }
-        AppDriver.click(days.findViewHolderForAdapterPosition(day)!!.itemView)
-        AppDriver.click(calendar.dialog!!.findViewById(R.id.tv_finish)!!)
-        // The expected date is read from the same cell that was tapped.
-        val picked = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.listData[day].day)
+        val picked = pickEndDayNextMonth(form)
         allDay.performClick()
         AppDriver.click(form.findViewById<TextView>(R.id.csa_done)!!)
 
